A zone search result holds one page of zones along with the offset, the page size limit and the total number of matches. It cannot say whether more zones follow or where the next page starts, so every caller that pages through zones must work this out again. The result should answer both questions itself, and an empty page must not send a caller round the same offset forever.

Today the class is a plain holder. The admin tax manager's paged getZones fills in the offset it was given, the limit as maxGroupSize, the total match count as totalSetSize, and the array of zones it found. The non-paged path sets the offset to 0 and sets both totalSetSize and maxGroupSize to the array length. The class Javadoc already describes the paging relationship: offset 20, maxGroupSize 10 and 35 matches give at most 10 zones while totalSetSize stays 35. Nothing in the class turns that into an answer. A caller has to find the array length, allow for a null array, add it to the offset and compare the sum with the total. That logic belongs to the search result itself.

I will add two public methods. One reports whether more zones exist beyond this page. The other returns the offset at which the next page starts. I base both on the number of zones actually held, not on maxGroupSize. A page can be shorter than the limit, and the non-paged path sets maxGroupSize to whatever came back. Counting the returned zones gives the right next offset in every case. Adding maxGroupSize to the offset would skip zones whenever a page came back short. A null zones array counts as zero, which matches how toString already reports a null array.

Take the documented example. At offset 20 with 10 zones and a total of 35, the page reports that more zones exist, because 30 < 35, and the next offset is 30. At offset 30 with the last 5 zones and a total of 35, the page reports no more, because 35 < 35 is false, and the next offset is 35. For a non-paged result, offset 0 and a total equal to the array length give no more zones, as they should.

The one edge case is an empty page, either a null array or a zero-length one. If totalSetSize were still above the offset, a naive comparison would report more zones while the next offset equals the current offset, and a loop driven by these methods would never end. I therefore treat a page with no zones as having nothing after it. The next offset for such a page is simply the current offset. A test should check the two worked examples above, the non-paged case, and a null or empty array with totalSetSize larger than the offset, which must report no more zones.

The existing getters, setters and string methods stay as they are, so every current caller compiles and behaves the same. I will also extend the class Javadoc example so it explains the next-page behaviour along with the paging fields it already describes.

@@ -7,7 +7,8 @@
 /**
  * One page of zones from a search, together with the criteria that produced it. Example: offset
  * 20, maxGroupSize 10 and 35 matching zones give at most 10 zones in the array, while totalSetSize
- * stays 35.
+ * stays 35. If that page holds 10 zones, more zones follow and the next page starts at offset 30;
+ * a page at offset 30 holding the last 5 zones reports that no more zones follow.
  */
 public class AdminZoneSearchResult
 {
@@ -210,4 +211,32 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Returns whether zones matching the search exist beyond this page. A page that holds no zones
+     * never reports more, so that a caller looping over pages cannot get stuck on the same offset.
+     * 
+     * @return true if another page should be fetched starting at getNextOffset()
+     */
+    public boolean hasMoreZones()
+    {
+        int count = (zones == null) ? 0 : zones.length;
+        if (count == 0)
+        {
+            return false;
+        }
+        return offset + count < totalSetSize;
+    }
+
+    /**
+     * Returns the offset at which the page following this one starts, that is the offset of this
+     * page plus the number of zones it holds.
+     * 
+     * @return int
+     */
+    public int getNextOffset()
+    {
+        int count = (zones == null) ? 0 : zones.length;
+        return offset + count;
+    }
+
 }
